Related-bonds table: when a second history request starts before the first has been answered, both responses are applied. Whichever arrives last wins, so an old answer can replace a newer one, and rows pushed between the two answers vanish. A response already being processed can also refill the table data after it has been cleared. Clearing one table can even cancel the request of another table open on the same bond. Only the most recent history request should decide what is shown or reported as an error, and cancelling must affect only the table's own request.

requestHistory resets historyLoaded to false, sends the request and leaves everything else to the callback. Nothing records which request is the current one. The callback only asks whether its own call was cancelled, and starting a new request does not cancel the previous one. Two requests in flight are therefore equal in the code's eyes, and each response goes through parseHistoryData in full.

Overlap is easy to reach. A reload is probably triggered by a lost connection, by the subscribe that follows it and by a manual retry, and these can happen close together. The network gives no guarantee about the order of the answers, so the response to the older request can be the last to arrive, and it then overwrites the newer list.

Even when the answers arrive in order, pushes can be lost. Suppose requests one and two are both in flight and request one returns [X, Y]. parseHistoryData stores that list, refreshes the table and sets historyLoaded to true, so a push Z goes straight into historyList and gives [Z, X, Y]. If the answer to request two was built on the server before Z, it also holds [X, Y]. The present code replaces the contents with [X, Y], finds socketCacheData empty and shows a table without Z.

With only the latest request accepted, the same sequence ends correctly. Starting request two cancels request one, and if an answer to request one still gets through, it is dropped. historyLoaded stays false, so Z waits in socketCacheData. When request two returns [X, Y], Z is merged at the head and the table shows [Z, X, Y].

clear() has a related gap. It cancels the call and then empties historyList, but the callback checks isCanceled on the network thread before it hands the work to the executor. Once the task is submitted, nothing checks again. executor.shutdown() lets submitted tasks finish, so a response accepted just before clear() can still call setHistoryList after the lists were emptied, and it also sets historyLoaded back to true.

The cancel tag is the third part of the problem. buildRequestUrl joins the path and the current hexin code, and clear() rebuilds that string when it needs it. If stockInfo has changed since the request was sent, the rebuilt tag no longer matches and the cancel misses. The opposite also happens. TodayRelatedBondsSameOrgDataManager and TodayRelatedBondsSimilarBondDataManager both extend this class, so two managers on the same bond produce the same tag, and clearing one cancels the other's request. That cancel is silent when it lands before the callback's isCanceled check, because a call found cancelled there reports nothing.

This matters more once a new request cancels the one before it. If I kept the shared tag, the second manager to load would cancel the first manager's request, and the first table would stay empty without any error. So the tag has to be unique per request. I append a random UUID to the existing path and code, which keeps the tag a String, the type that tag() and cancelTag() already receive here. For a bond code ABC, two managers send the same path-plus-ABC tag today, whereas afterwards each request carries its own suffix.

I store the tag in latestRequestTag, and that one field answers both questions: what to cancel, and whether a response still counts. A separate sequence number would work too, but it would need a second value kept in step with the tag. Relying on cancellation alone is not enough. A request that has been registered but not yet enqueued cannot be cancelled by tag, and a response whose body has already been read is past the point where cancelling helps.

The check has to be atomic with the change it protects. beginHistoryRequest, clear() and the part of parseHistoryData that fills the lists all hold the lock on this, the lock that clear() already takes for the shutdown. If a new request starts just before the response is applied, the response is rejected. If it starts just after, the response has been applied completely and the new request sets historyLoaded to false again. JSON parsing and the permission filter stay outside the lock, so a caller of clear() does not wait for them.

Setting historyLoaded inside that block moves it ahead of refreshTable, whereas today it is set afterwards. That is harmless, because pushes and history responses run one after the other on the same worker, so no push can be handled between the flag and the refresh. The replay of buffered pushes keeps its result: history [A, B, C] with cached B' and then D still gives [D, B', A, C]. I can loop over socketCacheData directly and empty it afterwards, which makes the extra copy and setHistoryList unnecessary.

Errors need the same rule. Once a newer request cancels an older one, the cancel can hit while the older body is being read. The IOException branch then produces a null body, which today is reported with code 4. The user could see an error for a request that has already been replaced while the new one is still loading. I route the three reports through one helper that compares the tag first. Codes 3 and 4 and the message texts stay as they are, and onReceiveError still receives historyLoaded.

A dropped response must still be closed. The network callback closes it when the call is cancelled or out of date, and the executor task repeats the check, because the request may have been replaced while the task waited in the queue. Checking at the start of the task also avoids reading a body that nobody will use.

There is a trade-off and there are two limits. If the newest request fails while an older one would have succeeded, the table now gets the error instead of the older rows. I accept that, because the older answer may already be out of date. refreshTable stays outside the lock, since notifyData may call into code I don't want to run while holding it, so a clear() at exactly that moment can still be followed by one notification. A push task already queued when clear() runs is also not covered, because this work concerns history responses.

A test should start two requests and deliver the answers in both orders, with a push between them, and expect the second answer's rows with the push at the head. It should check that a failure of the replaced request produces no onReceiveError call, while a failure of the latest one still gives code 3. Another case should call clear() after a response has been queued and find both lists empty and historyLoaded false once the task has run. The last case should create two managers for the same bond, clear one, and check that the other still receives its history.

@@ -31,6 +31,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,6 +46,14 @@
      * 是否已经拿到了历史数据
      */
     private var historyLoaded: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Tag of the only history request whose result may be used, or null when there is none. A
+     * newer request replaces it and clear() resets it. Written under the lock on this, together
+     * with the matching change to historyLoaded.
+     */
+    @Volatile
+    private var latestRequestTag: String? = null
 
     /**
      * 加载到的历史数据
@@ -120,19 +129,22 @@
     }
 
     /**
-     * The in-flight request is cancelled by its tag first, so its callback sees isCanceled and
-     * returns instead of repopulating the lists that are cleared next.
+     * The in-flight request is cancelled and its tag forgotten under the lock that
+     * parseHistoryData holds while it fills the lists, so a response that is already being
+     * processed cannot repopulate them after they are cleared here.
      */
     override fun clear() {
         super.clear()
-        OkHttpUtils.getInstance().cancelTag(buildRequestUrl())
-        historyList.clear()
-        // Leaves the flag false whatever it held before.
-        historyLoaded.compareAndSet(true, false)
-        socketCacheData.clear()
-        // Taken under the same lock as execute(), so a task submitted concurrently either lands
-        // before the shutdown or gets a new executor.
-        synchronized(this) { executor.shutdown() }
+        synchronized(this) {
+            latestRequestTag?.let { OkHttpUtils.getInstance().cancelTag(it) }
+            latestRequestTag = null
+            historyLoaded.set(false)
+            historyList.clear()
+            socketCacheData.clear()
+            // Taken under the same lock as execute(), so a task submitted concurrently either
+            // lands before the shutdown or gets a new executor.
+            executor.shutdown()
+        }
     }
 
     /**
@@ -150,10 +162,38 @@
         HxBondWebSocketManager.instance.addStatusListenerWithRequest(this, true)
     }
 
+    /**
+     * Makes [requestTag] the only history request whose result is used, and cancels the one it
+     * replaces. If the cancel comes too early or too late to stop that request, its response is
+     * rejected by isLatestRequest() instead.
+     */
+    @Synchronized
+    private fun beginHistoryRequest(requestTag: String) {
+        latestRequestTag?.let { OkHttpUtils.getInstance().cancelTag(it) }
+        latestRequestTag = requestTag
+        // From here until parseHistoryData accepts the response to this request, parsePushData
+        // caches pushes rather than merging them into a list that is about to be replaced.
+        historyLoaded.set(false)
+    }
+
+    /**
+     * False once a newer request has started or clear() has been called.
+     */
+    private fun isLatestRequest(requestTag: String): Boolean = latestRequestTag == requestTag
+
+    /**
+     * Reports a failed history request. The failure of a request that has been replaced or
+     * cleared is ignored, because its result is no longer wanted.
+     */
+    private fun reportHistoryError(requestTag: String, code: Int, message: String) {
+        if (isLatestRequest(requestTag)) {
+            onReceiveError(historyLoaded, code, message)
+        }
+    }
+
     private fun requestHistory() {
-        // From here until parseHistoryData finishes, parsePushData caches pushes rather than
-        // merging them into a list that is about to be replaced.
-        historyLoaded.compareAndSet(true, false)
+        val requestTag = buildRequestTag()
+        beginHistoryRequest(requestTag)
         val paramsMap: MutableMap<String, String> = HashMap()
         val p = stockInfo
         // The thsCode parameter is sent only when both stockInfo and its mHexinCode are non-null;
@@ -166,26 +206,27 @@
                 AppProvider.completeUrl(RELATED_BOND_PATH)
             )
             .params(paramsMap)
-            .tag(buildRequestUrl())
+            .tag(requestTag)
             .addHeader("Cookie", AppProvider.getCookie(""))
             .build()
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Cancellation comes from clear(), so it is not reported as an error.
+                    // Cancellation comes from clear() or from a newer request, so it is not
+                    // reported as an error.
                     if (call.isCanceled) {
                         return
                     }
                     // Transport and HTTP failures are reported with code 3, an empty or unreadable
                     // body with code 4, and historyLoaded stays false in each case.
-                    onReceiveError(
-                        historyLoaded,
+                    reportHistoryError(
+                        requestTag,
                         3,
                         "BondF5TodayRelatedBondsDataManager.requestHistory(): onFailure, msg = ${e.message}"
                     )
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (call.isCanceled) {
+                    if (call.isCanceled || !isLatestRequest(requestTag)) {
                         // Closed here because the body is never read on this path.
                         response.close()
                         return
@@ -193,10 +234,15 @@
                     // Status check, body read and parsing all run on the executor, behind any
                     // pushes already queued.
                     execute {
+                        // The request may have been replaced while this task was queued.
+                        if (!isLatestRequest(requestTag)) {
+                            response.close()
+                            return@execute
+                        }
                         if (!response.isSuccessful) {
                             response.close()
-                            onReceiveError(
-                                historyLoaded, 3,
+                            reportHistoryError(
+                                requestTag, 3,
                                 "BondF5TodayRelatedBondsDataManager.requestHistory(): onFailure, code = " +
                                         "${response.code()}, message = ${response.message()}"
                             )
@@ -215,16 +261,17 @@
                             null
                         }
                         // A read failure yields null, so it is reported the same way as an empty
-                        // body.
+                        // body. A request cancelled during the read also ends up here, and
+                        // reportHistoryError stays silent for it.
                         if (body.isNullOrEmpty()) {
-                            onReceiveError(
-                                historyLoaded,
+                            reportHistoryError(
+                                requestTag,
                                 4,
                                 "BondF5TodayRelatedBondsDataManager.requestHistory(): onFailure, response body is null."
                             )
                             return@execute
                         }
-                        parseHistoryData(body)
+                        parseHistoryData(requestTag, body)
                     }
                 }
             })
@@ -276,7 +323,7 @@
     /**
      * 解析历史数据
      */
-    private fun parseHistoryData(parseString: String?) {
+    private fun parseHistoryData(requestTag: String, parseString: String?) {
         // A null model or null data becomes an empty list, so the table gets zero rows and null
         // header titles.
         val model = GsonUtil.fromJson(
@@ -296,31 +343,30 @@
             }
         }
 
-        setHistoryList(headIndex)
-
-        // Buffered pushes are applied in arrival order, each moving to the head. With history
-        // [A,B,C] and cached B' then D, B' gives [B',A,C] and D gives [D,B',A,C].
-        if (socketCacheData.isNotEmpty()) {
-            // The buffer is copied and emptied before merging, so nothing is applied twice.
-            val socketCacheListCopy = ArrayList(socketCacheData)
+        // The check and the changes share one lock, so neither a newer request nor clear() can
+        // come between them.
+        synchronized(this) {
+            if (!isLatestRequest(requestTag)) {
+                return
+            }
+
+            // Buffered pushes are applied in arrival order, each moving to the head. With history
+            // [A,B,C] and cached B' then D, B' gives [B',A,C] and D gives [D,B',A,C].
+            var list = headIndex
+            for (socketModel in socketCacheData) {
+                list = mergeSocketData(list, socketModel)
+            }
+            // Emptied once merged, so nothing is applied twice.
             socketCacheData.clear()
-            var list = ArrayList(historyList)
-            for (socketModel in socketCacheListCopy) {
-                list = mergeSocketData(list, socketModel)
-            }
 
             historyList.clear()
             historyList.addAll(list)
-        }
+            // Pushes run on this same worker thread, so the next one is handled after the refresh
+            // below and goes straight into historyList.
+            historyLoaded.set(true)
+        }
+        // Outside the lock, because notifyData calls into other code.
         refreshTable()
-        // Set only after the merge and refresh, so pushes handled afterwards go straight into
-        // historyList.
-        historyLoaded.compareAndSet(false, true)
-    }
-
-    private fun setHistoryList(newList: List<ChinaUSABondTodayRelateBondResponseModel.Data>) {
-        historyList.clear()
-        historyList.addAll(newList)
     }
 
     /**
@@ -525,11 +571,11 @@
 
     /**
      * The tag is the path followed by the current hexin code, or the text "null" when stockInfo is
-     * null. clear() cancels by rebuilding this tag, so the cancel reaches only a request made with
-     * the same stockInfo.
-     */
-    private fun buildRequestUrl(): String {
+     * null, and then a random part. The random part differs for every request, including those
+     * another manager sends for the same bond, so cancelling by tag reaches one request only.
+     */
+    private fun buildRequestTag(): String {
         val p = stockInfo
-        return RELATED_BOND_PATH + "${p?.mHexinCode}"
+        return RELATED_BOND_PATH + "${p?.mHexinCode}" + "#${UUID.randomUUID()}"
     }
 }
